Tapping or long-pressing a payment row in the list does nothing today. The adapter only draws rows, so the screen that owns the list has no way to find out which payment the user picked, for example to open its details or to offer removal. Rows should report a tap and a long press, each with the payment and its position, through callbacks the owning screen can register with `setOnPayClickListener` and `setOnPayLongClickListener`. Rows should not look interactive when no callback is registered. Creating the adapter with a context and a list must keep working as it does now.

The adapter inflates `list_item` in `onCreateViewHolder`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fills in the comment, the date, the amount with its rubles suffix and the category label and icon. No listener is attached to the row anywhere. A `Pay` shown on screen is a dead end: the activity that builds the adapter with `new PayAdapter(MainActivity.this, pays)` has no hook to learn that the user touched a particular row. For a list of payments, tapping one to see or change it and long-pressing to act on it are the obvious next interactions. They belong in the adapter, because only the adapter knows which `Pay` sits behind a given row view.

The cause is that the adapter has no notion of a callback at all. I want two small nested interfaces. One handles a tap and receives the `Pay` and its position. The other handles a long press and returns a boolean, so the caller decides whether the press was consumed, which matches the contract of `View.OnLongClickListener`. I am keeping them separate instead of writing one interface with two methods. A caller that only cares about taps should not have to stub out a long-press method, and I do not want to rely on default interface methods, which depend on the project's Java level and desugaring setup.

I could pass the listeners through the constructor. That would either break the existing two-argument call or force an overload. Setters leave `PayAdapter(Context, List<Pay>)` exactly as it is, so the activity's current construction still compiles and behaves the same. The listeners become mutable fields. Passing null turns a listener off again.

Where the listener gets attached also matters. The tempting route is to call `setOnClickListener` inside `onBindViewHolder` with a closure over `position`. That allocates a new listener on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. I would rather attach one click and one long-click listener per row in `onCreateViewHolder`. When the event fires, the listener asks the holder for `getAdapterPosition()`. That value reflects the row's current place in the adapter. It is `RecyclerView.NO_POSITION` while a removal is pending or after `notifyDataSetChanged()` until the next layout pass, and in that case the handler does nothing rather than calling `pays.get(-1)`. The `Pay` is looked up from `pays` at event time, so the callback always gets the item that is actually displayed. The holder has to be a final local so that the anonymous listeners can reach it.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long-clickable. With the listeners installed unconditionally, every row would announce itself as actionable to accessibility services and might show press feedback even when nobody listens. So `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` according to whether each listener is currently non-null. Because that state is applied at bind time, the setters call `notifyDataSetChanged()` so that rows already on screen pick up the change. That call carries the `NotifyDataSetChanged` lint warning. It is acceptable here because listeners are normally set once, right after construction, so I suppress the warning on the setters.

An example makes the change concrete. Suppose the list holds three payments and the user taps the third row. Today nothing happens. With the new lines and a registered tap listener, the listener receives `pays.get(2)` and the position 2. Now suppose the user long-presses a row that is being animated out after its payment was removed from the list. `getAdapterPosition()` returns `NO_POSITION`, the long-click handler returns false, and no callback runs. With no long-press listener registered at all, the row is not long-clickable, so the press falls through as it does today.

Nothing else in the adapter changes. The text, icons, the exact `"100"` category comparison, `getItemCount` and the `ViewHolder` view lookups stay as they are, and rows bound without listeners look and behave as before. The header comment describes only what a row shows, so I extend it to say that rows report taps and long presses to the registered callbacks. I leave the category comment as it is, because it stays true.

A test should pin down several things. A tap on a row invokes the tap listener with the matching `Pay` and position. A long press's return value is passed back to the view. With no listener set, the row's `isClickable()` and `isLongClickable()` report false. Setting a listener and then setting null turns the row back to non-clickable after the rebind. An event on a holder whose adapter position is `NO_POSITION` reaches neither callback.

Wiring the activity to these setters is a separate step. The adapter stays usable exactly as it is constructed today, and adopting the callbacks is opt-in.

@@ -2,7 +2,9 @@
  * Lists Pay records in RecyclerView rows inflated from list_item. Each row shows the comment, the
  * date, the amount with a rubles suffix, and a category label next to a wallet icon. A category
  * equal to exactly "100" gets the red icon and the category_100 text. Every other value gets the
- * green icon and the category_2 text.
+ * green icon and the category_2 text. Taps and long presses on a row are reported, with the Pay and
+ * its adapter position, to the listeners registered through the setters. Rows are not clickable
+ * while no listener is registered.
  */
 package com.rentano;
 
@@ -25,6 +27,8 @@
 
     private final LayoutInflater inflater;
     private final List<Pay> pays;
+    private OnPayClickListener clickListener;
+    private OnPayLongClickListener longClickListener;
 
     PayAdapter(Context context, List<Pay> pays) {
         this.pays = pays;
@@ -34,13 +38,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onPayClick(pays.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onPayLongClick(pays.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Pay pay = pays.get(position);
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.comment.setText(pay.getComment());
         holder.data_time.setText(pay.getDate());
         // A fixed suffix is appended to the amount, so a cash value of 500 shows as "500 руб.".
@@ -62,6 +88,32 @@
     }
 
     /**
+     * Registers the callback for taps on a row. Passing null turns tap handling off again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Passing null turns it off again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnPayLongClickListener(OnPayLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPayClickListener {
+        void onPayClick(Pay pay, int position);
+    }
+
+    public interface OnPayLongClickListener {
+        boolean onPayLongClick(Pay pay, int position);
+    }
+
+    /**
      * Holds the row's views. The ids end_time and next_service are reused for the comment and the
      * date.
      */
